Every activity that pauses starts the background check, even a screen that routinely hands over to another app, such as a camera or file picker, where the warning is only noise. Let the host pass fully qualified activity class names under the start parameter `background_toast_excluded_activities`, so that pausing those screens starts no check. Everything else should behave as before.

Today the decision about the background check is all or nothing. If `enableBackgroundToast` is true and `disableBackgroundToast` is false, the listener is installed, and its `onActivityPaused` calls `startCheck(activity)` for whatever activity is passed in. A screen that opens an external app on purpose therefore starts the same check as a screen the user leaves unexpectedly. The only way out in these lines is to switch the check off for the whole app, which loses it on the screens where it is useful.

I want the exclusion to come from the start parameters, because the host knows which of its screens hand over to other apps. Using `app_config` is less attractive: the read here returns a single boolean, and a list would need another kind of lookup or one key per screen. I match on `activity.javaClass.name` exactly, so a subclass of an excluded activity is still checked unless it is listed too. The names are copied into a set when the listener is installed, so changing the collection later has no effect. The key has to be a public constant, since callers need it.

Only the pause path needs the condition. The existing comment says that a check ends at the next create or resume of any activity, so an excluded screen must still be able to stop a check begun by another one, and `onActivityCreated` keeps calling `stopCheck()` unconditionally. One consequence is deliberate: leaving an excluded screen with the home button starts no check either, because a pause does not say why it happened. `AccountLaunchTask` calls `start(null)`, which gives an empty set and so the present behaviour. A value that is not a `Collection` is treated the same way.

Suppose the host passes a list holding `com.example.ScanActivity` and the check is enabled. At present, pausing that activity calls `startCheck`; afterwards, `onActivityPaused` returns before that call. Pausing `com.example.HomeActivity` calls `startCheck` both before and after. A test should pin down those two cases, null parameters, a value of the wrong type, and a create of an excluded activity still calling `stopCheck()`.

@@ -36,6 +36,9 @@
         // A missing ConfigService counts as not disabled, so the flavor flag alone decides.
         val disableBackgroundToast = configService?.getBooleanConfigOrDefault("app_config", DISABLE_BACKGROUND_TOAST, false) ?: false
         if (enableBackgroundToast && !disableBackgroundToast) {
+            // Copied once here, so later changes to the caller's collection have no effect. A missing
+            // value, or one that is not a collection, excludes nothing.
+            val excludedActivities = (params?.get(PARAM_EXCLUDED_ACTIVITIES) as? Collection<*>)?.toSet() ?: emptySet<Any?>()
             backgroundListener = object : AppStateTracker.ActivityLifecycleListener() {
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                     CoverageChecker.getInstance(activity).stopCheck()
@@ -47,8 +50,12 @@
 
                 // The check runs from one activity's pause until the next create or resume of any
                 // activity, so when switching between activities it starts on the old one's pause
-                // and is stopped as soon as the new one is created.
+                // and is stopped as soon as the new one is created. The pause of an excluded
+                // activity starts no check.
                 override fun onActivityPaused(activity: Activity) {
+                    if (activity.javaClass.name in excludedActivities) {
+                        return
+                    }
                     CoverageChecker.getInstance(activity).startCheck(activity)
                 }
             }
@@ -68,6 +75,13 @@
 
     companion object {
         private const val DISABLE_BACKGROUND_TOAST = "disable_background_toast"
+
+        /**
+         * Optional key in the params of start: a collection of fully qualified activity class names
+         * whose pause does not start the background check. Names are matched exactly, so subclasses
+         * have to be listed themselves.
+         */
+        const val PARAM_EXCLUDED_ACTIVITIES = "background_toast_excluded_activities"
     }
 
 }
